The boarding-alarm tests check every way an alarm can end, but almost always before it has started ringing. Only the bus-passed case ends a ringing alarm, and even there it checks just the ringing flag and the notification. Nothing shows that unchecking the alarm, tapping 알람 해제 in the notification, or losing the network while the alarm rings actually stops the sound and the vibration. A rider who cancels a ringing alarm must get silence at once. The tests should pin this down for every end that can happen while the alarm rings.

The class sets an alarm for the B2 bus at 세종터미널 and moves the stand-in server's clock with `minutesLater`. At 08:04 the bus is two minutes away and `service.alarmRinging` becomes true. The first test shows what ringing means: a looping `mediaPlayer` that is playing, and a vibrator whose shadow reports `isVibrating()`. After 15 seconds the ringing stops by itself, `mediaPlayer` is null and the voice speaks.

The ends are covered by `uncheck_stopsTheService_andRemovesTheAlarm`, `notificationCancelAction_stopsTheServiceThroughTheReceiver` and `connectionLost_stopsTheAlarmWithTheCodesMessage`. All three stop the alarm before 08:04, while nothing is ringing. They prove the service stops itself and the stored alarm is deleted through `assertAlarmEnds`. They say nothing about sound or vibration, because neither has started yet.

`busPassed_endsTheAlarmWithTheCodesMessage` is the one test that ends a ringing alarm. It calls `controller.destroy()` and then checks only `assertFalse(service.alarmRinging)` and `assertNull(text808())`. A flag set to false proves nothing on its own if the service forgets to release the player or cancel the vibrator. The test also registers no media info, so it never shows that a player existed to be stopped.

So the real gap is this: the moment a rider most wants to cancel is while the phone is ringing and shaking, and no test ends the alarm at that moment and checks that the phone falls silent. The code that releases the player and cancels vibration on destroy may be right. Nothing here holds it in place.

I want one way to bring a test to the ringing state and one way to check silence, and then I want to use both at every end. The ringing step is a helper that registers media info for the default sound, moves to 08:04, waits for `alarmRinging`, and asserts that the player plays and the device vibrates.

I register `RingtoneFileEnums.RING1` because `kotlinArrivalHandler_readsSoundAndVibrationAsTheSettingsWriteThem` says RING1 is the default sound. Without media info the shadow player has nothing to report, and the "it was ringing" half of each test would be empty.

The silence step is a second helper. It destroys the service through `controller`, the same way the bus-passed test already stands in for the system. Then it asserts that `alarmRinging` is false, `mediaPlayer` is null, the vibrator is still, and notification 808 is gone.

The destroy belongs inside this helper. `assertAlarmEnds` only proves `isStoppedBySelf()`, and Robolectric does not destroy a service that stops itself. Keeping the destroy here means every caller follows the same order: first the alarm ends, then the service is torn down, then silence is checked.

I considered checking for silence right after `assertAlarmEnds`, without a destroy. That would assert more than the existing tests show. The bus-passed test checks the ringing flag only after `destroy()`, so I follow that order.

Three lines already repeat the long `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()` chain, in the first test, the vibration-off test and the Kotlin handler test. The new helpers need it several more times. I pull it into a small `isVibrating()` method and use it in all those places. The three existing checks still assert exactly what they do today, only shorter.

`busPassed_endsTheAlarmWithTheCodesMessage` switches to the ringing helper in place of its bare `minutesLater("08:04")` and wait. Its tail becomes the silence check. It keeps both of its old assertions and gains the player and vibration checks, and the added media info means it now proves the ringing really began. Its ordering stays: the toast, the unbinding, `assertAlarmEnds`, and the 800 notification text all come before the destroy.

Three new tests cover the other ends while ringing. Unchecking at 08:04 must unbind, end the alarm and leave silence. Row 0 is still the watched B2 bus at that time, since the bus is only two minutes away. The notification's 알람 해제 action is sent to `SejongBusAlarmReceiver` after the screen has stopped, because that is when a rider would reach for the notification. The action comes from `getLastForegroundNotification()`, which the existing cancel test already reads from. Losing the network at 08:05, one minute out while the sound is still going, must show the connection message, end the alarm and silence it.

Take the uncheck case at 08:04. Today the file has no test for it, so a service whose destroy left the player looping would pass every test. With the new test, `ringAtTwoMinutes` first sees `mediaPlayer.isPlaying()` true and `isVibrating()` true. The tap then produces the "알람이 해제되었습니다" toast through `assertAlarmEnds`, and after destroy the player must be null and the vibrator still.

In the bus-passed case the old lines at 08:07 pass as soon as the flag is false and notification 808 is gone. The new lines also fail if `mediaPlayer` survives the destroy or the vibrator keeps running. I also extend the class comment so it says an alarm ended while ringing falls silent, and no longer counts exactly three ends, since more than three were already tested.

@@ -65,7 +65,8 @@
 
 /**
  * The boarding alarm (jobs 16-18): set from the alarm screen, tracked by OnBusAlarmService against
- * the stand-in bus API while its clock moves, ringing at 1-2 minutes, and its three ends.
+ * the stand-in bus API while its clock moves, ringing at 1-2 minutes, and its ends; whichever end
+ * comes while the alarm rings, the sound and the vibration stop with it.
  * At 세종터미널 at 08:00, the B2 bus that left 세종시청 at 08:00 is two stops (6 minutes) away.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +167,30 @@
         return TestSupport.notificationText(808);
     }
 
+    private boolean isVibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Moves the server clock to 08:04, two minutes from the bus, and waits for the default sound to ring. */
+    private void ringAtTwoMinutes() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.bribedex.sejongbus/"
+                + RingtoneFileEnums.RING1.getResId()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        minutesLater("08:04");
+        waitFor(() -> service.alarmRinging);
+        assertNotNull(service.mediaPlayer);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue(isVibrating());
+    }
+
+    /** The system destroys the stopped service: nothing of the alarm is left sounding, shaking or showing. */
+    private void assertSilenced() {
+        controller.destroy();
+        assertFalse(service.alarmRinging);
+        assertNull(service.mediaPlayer);
+        assertFalse(isVibrating());
+        assertNull(text808());
+    }
+
     /** The stop the screen asked for reaches the service: it stops itself and the alarm is deleted. */
     private void assertAlarmEnds() {
         deliverServiceStart();
@@ -211,7 +236,7 @@
         assertTrue(service.mediaPlayer.isPlaying());
         assertTrue(service.mediaPlayer.isLooping());
         assertEquals(RingtoneFileEnums.RING3.getResId(), shadowOf(service.mediaPlayer).getSourceResId());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(isVibrating());
 
         // 15 seconds later the ringing stops and the voice tells the rider to get ready
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
@@ -228,15 +253,14 @@
 
         minutesLater("08:05");
         waitFor(() -> service.alarmRinging);
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(isVibrating());
     }
 
     @Test
     public void busPassed_endsTheAlarmWithTheCodesMessage() throws Exception {
         openAlarmScreen();
         setAlarmOnFirstRow();
-        minutesLater("08:04");
-        waitFor(() -> service.alarmRinging);
+        ringAtTwoMinutes();
 
         // the bus has gone by: no arrival of this vehicle any more
         minutesLater("08:07");
@@ -246,9 +270,7 @@
         assertAlarmEnds();
 
         assertEquals("B2번 버스가 도착하였거나 지나갔습니다.", TestSupport.notificationText(800));
-        controller.destroy();
-        assertFalse(service.alarmRinging);
-        assertNull(text808());
+        assertSilenced();
     }
 
     @Test
@@ -260,6 +282,19 @@
         tap((CheckBox) row(0).findViewById(R.id.check_on_bus_open_alarm));
         assertFalse(fragment.isBound);
         assertAlarmEnds();
+    }
+
+    @Test
+    public void uncheckWhileRinging_silencesTheAlarm() throws Exception {
+        openAlarmScreen();
+        setAlarmOnFirstRow();
+        ringAtTwoMinutes();
+
+        // the rider unchecks the ringing alarm on the alarm screen
+        tap((CheckBox) row(0).findViewById(R.id.check_on_bus_open_alarm));
+        assertFalse(fragment.isBound);
+        assertAlarmEnds();
+        assertSilenced();
     }
 
     @Test
@@ -276,6 +311,21 @@
         assertEquals("alarm_destroyed", cancel.getAction());
         new SejongBusAlarmReceiver().onReceive(app, cancel);
         assertAlarmEnds();
+    }
+
+    @Test
+    public void notificationCancelActionWhileRinging_silencesTheAlarm() throws Exception {
+        openAlarmScreen();
+        setAlarmOnFirstRow();
+        screen.pause().stop();
+        ringAtTwoMinutes();
+
+        // the phone rings in the pocket: the rider answers it from the notification
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        Intent cancel = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        new SejongBusAlarmReceiver().onReceive(app, cancel);
+        assertAlarmEnds();
+        assertSilenced();
     }
 
     @Test
@@ -337,6 +387,22 @@
         minutesLater("08:01");
         waitFor(() -> "WIFI 및 네트워크(LTE/3G) 접속 문제로 알람이 중지되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertAlarmEnds();
+    }
+
+    @Test
+    public void connectionLostWhileRinging_silencesTheAlarm() throws Exception {
+        openAlarmScreen();
+        setAlarmOnFirstRow();
+        screen.pause().stop();
+        ringAtTwoMinutes();
+
+        // the network goes while the sound still plays; the next poll fails
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        minutesLater("08:05");
+        waitFor(() -> "WIFI 및 네트워크(LTE/3G) 접속 문제로 알람이 중지되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertAlarmEnds();
+        assertSilenced();
     }
 
     @Test
@@ -390,6 +456,6 @@
         new AlarmRouteSubscriber(service, new AlarmSetData()).onNext(twoMinutes);
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals(RingtoneFileEnums.RING1.getResId(), shadowOf(service.mediaPlayer).getSourceResId());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(isVibrating());
     }
 }
